A page that has reported its appearance attaches to the shared engine whenever the plugin's callback arrives, however late that is. If another container has taken over in the meantime, or this activity is finishing or already destroyed, the late callback still attaches it. The engine can then end up on a page nobody is looking at, while the page on screen loses it. A late callback should attach a container only if that appearance is still the current one. Otherwise it should do nothing, and a later resume should attach the page as usual.

The resume path hands a callback to onContainerAppeared, and everything that puts this container on the engine happens inside it: attachToEngineIfNeeded, the assertion on platformPlugin, and the refresh of the system UI overlays. The comment there says that attaching waits for the plugin's callback. So there is a gap between reporting the appearance and taking the engine, and the activity can move on during that gap. The callback itself asks no questions. It runs the same three steps whether the activity is in front, finishing or destroyed.

The only state that could stop it is the attached flag, and that flag answers a different question. attachToEngineIfNeeded checks whether this container is already attached, to avoid attaching twice. It says nothing about whether the container should be attached at all. A container that is still waiting for its callback has attached set to false, which is exactly the value that lets the attach go ahead.

The detach side has the matching hole. detachFromEngineIfNeeded does its work only when attached is true, and its comment presents that as a convenience for onDestroy and for other containers calling from their own onCreate and onResume. For a container whose attach is still due, that call changes nothing. The other container believes it has cleared the way, but the pending attach survives and fires later. That is the root of the problem: a takeover undoes a finished attach but forgets an unfinished one.

Take a quick open and back. Page B resumes and reports itself, with attached false. Before its callback runs, page A resumes, finds B as the active container and calls B.detachFromEngineIfNeeded, which skips its body. A then reports itself and attaches, so A.attached is true. Now B's callback arrives: attached is false, performAttach runs, and B.attached becomes true as well. Two containers believe they hold one engine. When B is destroyed, its attached flag sends it through performDetach, which probably unbinds the activity that A has bound.

The second case needs no other page. An activity is destroyed for a configuration change while its callback is outstanding. onDestroy calls detachFromEngineIfNeeded with attached false, so nothing happens there, and the container is reported as destroyed. The callback then attaches a dead activity, or fails if the engine reference is already gone by then, which is probably the case. Since onDestroy has already run, nothing in this class's teardown comes round again to undo that attach.

I want each reported appearance to have an identity of its own, and the callback to prove that it belongs to the current one. onResume creates a fresh object, stores it in pendingAppearance and passes the same object to the callback. detachFromEngineIfNeeded clears the field before it looks at attached, so both a takeover and destruction withdraw the pending attach. The callback compares its object with the field and returns if they differ. The attach, the assertion and the overlay refresh keep their order behind that check.

Replaying the first example under the new lines: B stores object X when it resumes. A's resume calls B.detachFromEngineIfNeeded, which sets B's pendingAppearance to null and then finds attached false, so nothing else happens. B's callback arrives holding X, compares it with null and returns. B.attached stays false, so its later destruction skips performDetach, and A keeps the engine. In the rotation example, onDestroy clears the field through the same method, and the late callback again meets null.

A plain boolean would cover those two cases, but it cannot tell two appearances apart. Suppose a container resumes with X, loses the engine, and resumes again with Y before the callback for X has run. A boolean would be true again by then, and the old callback would attach on behalf of an appearance the plugin has not yet answered. With an object per appearance, the callback for X is ignored and the one for Y attaches. The cost is that the page waits for the second answer, which is short and keeps the order plain.

Checking lifecycleState inside the callback looks tempting because the field is already there, but it gives the wrong answer in a useful case. An activity can be paused and still visible, for instance beneath a dialog-style activity. Refusing to attach whenever the state is not ON_RESUME would leave such a page empty until it is resumed again. Today it gets drawn, and it should stay that way. So pausing or stopping alone does not withdraw the appearance; only losing the engine or going away does.

Finishing deserves its own condition. Once finish has been called, the activity will not come back to the front, yet its callback may run before any other container has resumed and before onDestroy. I test isFinishing when the callback runs, next to the identity comparison, because finish can come from anywhere and there is no single point in this class where I could withdraw reliably. It does not replace the withdrawal in onDestroy, since an activity destroyed for a configuration change reports isFinishing as false.

Order inside onResume matters. The appearance has to be stored before onContainerAppeared is called, because the plugin may run the callback straight away, and it then has to find its own object in the field. It is also stored after the previous container has been told to detach, so the takeover is over before this container announces itself. On success the field is cleared, so an appearance that has been answered leaves nothing pending. A container that is already attached still gets its overlay refresh on each answered resume, since attachToEngineIfNeeded simply skips the attach.

The public surface stays compatible. attachToEngineIfNeeded still attaches whoever calls it directly; only the callback from onResume goes through the new check. detachFromEngineIfNeeded keeps its signature and its treatment of an attached container, and gains the withdrawal for one that is waiting. HogeFlutterFragmentActivity overrides onResume, onPause and onDestroy and calls super in each, so it picks up the behaviour with no work of its own. The bookkeeping is private, since no subclass has a reason to touch it.

Several comments have to move along with the behaviour. The class description says the container attaches through the plugin's callback with no condition attached. The platformPlugin comment places the assertion in the onResume callback, and the note on the attached flag counts calls per onResume. The detach comment claims that the method does nothing when not attached, which stops being true. I also have to check whether the plugin itself ever calls detachFromEngineIfNeeded on a container it is in the middle of showing, because that would now cancel the attach; it probably does not.

Tests should use a plugin double that keeps the callbacks so they can be released at a chosen moment. One should resume a container, call detachFromEngineIfNeeded, release the callback and expect attached to be false. Others should do the same with finish and with destruction, and with two resumes where only the second callback attaches. Just as important are the cases that must not change: a callback released right after resume attaches, and so does one released after a plain pause. A container that was passed over should also attach normally on its next resume.

@@ -5,8 +5,10 @@
  * and the getters read them back from getIntent(). Lifecycle callbacks record lifecycleState and
  * report creation, appearance, disappearance and destruction to the FlutterBoost plugin. On
  * resume, the previously active container detaches and this one attaches through the plugin's
- * callback; onDestroy detaches it again. The attached flag keeps performAttach and performDetach
- * paired, so each runs once per attach cycle.
+ * callback, provided that the appearance still stands when the callback runs: losing the engine to
+ * another container, finishing or being destroyed ends it. onDestroy detaches this container again.
+ * The attached flag keeps performAttach and performDetach paired, so each runs once per attach
+ * cycle.
  */
 package com.idlefish.flutterboost.containers;
 
@@ -43,7 +45,7 @@
 
     /**
      * Created in performAttach if null, then destroyed and set to null by releasePlatformChannel,
-     * so it exists between an attach and the next detach; the onResume callback asserts it is set.
+     * so it exists between an attach and the next detach; completeAppearance asserts it is set.
      */
     public PlatformPlugin platformPlugin;
     /**
@@ -59,6 +61,14 @@
 
     // Attach state
     public boolean attached = false;
+
+    /**
+     * Marks the appearance that onResume reported to the plugin and that still waits for its
+     * callback. Null means that no callback may attach this container: none is due, another
+     * container has taken the engine since, or this activity is destroyed. Each appearance gets an
+     * object of its own, so a callback can tell whether it belongs to the latest one.
+     */
+    private Object pendingAppearance;
 
     /**
      * Found in the decor view during onCreate and detached from the engine at once, so it renders
@@ -256,7 +266,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append("#attachToEngineIfNeeded: ").append(this);
         }
-        // The flag turns repeated calls, one per onResume, into a single attach until
+        // The flag turns repeated calls, one per completed appearance, into a single attach until
         // detachFromEngineIfNeeded clears it.
         if (!attached) {
             performAttach();
@@ -299,8 +309,12 @@
             StringBuilder sb = new StringBuilder();
             sb.append("#detachFromEngineIfNeeded: ").append(this);
         }
-        // Does nothing when not attached, so onDestroy and other containers' onCreate and onResume
-        // can call it without checking state first.
+        // Either another container is about to take the engine or this activity is going away, so
+        // an attach that still waits for the plugin's callback is given up too. Without this, the
+        // callback would attach this container after the engine had moved on.
+        withdrawAppearance();
+        // Detaches nothing when not attached, so onDestroy and other containers' onCreate and
+        // onResume can call it without checking state first.
         if (attached) {
             performDetach();
             attached = false;
@@ -365,7 +379,8 @@
         }
         lifecycleState = LifecycleStage.ON_DESTROY;
         // Detaches before reporting destruction and before super.onDestroy, while the engine and
-        // the view can still be used.
+        // the view can still be used. This also withdraws a pending appearance, so a callback that
+        // arrives after this point cannot attach the destroyed activity.
         detachFromEngineIfNeeded();
         containerHelper.onFlutterTextureViewRelease();
         FlutterBoost.instance().getPlugin().onContainerDestroyed(this);
@@ -414,18 +429,16 @@
         }
         lifecycleState = LifecycleStage.ON_RESUME;
         // After the texture is restored, the active container is detached, and attaching waits for
-        // the plugin's callback. That callback expects performAttach to have set platformPlugin
-        // before it refreshes the system UI overlays.
+        // the plugin's callback.
         containerHelper.onFlutterTextureViewRestoreState();
         FlutterViewContainer top = manager.getActiveContainer();
         if (top != null && top != this) {
             top.detachFromEngineIfNeeded();
         }
-        FlutterBoost.instance().getPlugin().onContainerAppeared(this, () -> {
-            attachToEngineIfNeeded();
-            Assert.assertNotNull(platformPlugin);
-            platformPlugin.updateSystemUiOverlays();
-        });
+        // The appearance is recorded before the plugin hears of it, so that the callback finds it
+        // even when the plugin runs the callback at once.
+        final Object appearance = beginAppearance();
+        FlutterBoost.instance().getPlugin().onContainerAppeared(this, () -> completeAppearance(appearance));
     }
 
     @Override
@@ -464,6 +477,49 @@
             StringBuilder sb = new StringBuilder();
             sb.append("#onUserLeaveHint: ").append(this);
         }
+    }
+
+    /**
+     * Starts a new appearance and returns the object that its callback has to present. An earlier
+     * appearance that is still waiting is replaced, so its callback no longer has any effect.
+     */
+    private Object beginAppearance() {
+        pendingAppearance = new Object();
+        return pendingAppearance;
+    }
+
+    /**
+     * Gives up the waiting appearance, if there is one; the next onResume starts a new one.
+     */
+    private void withdrawAppearance() {
+        pendingAppearance = null;
+    }
+
+    /**
+     * Tells whether the given appearance may still take the engine. Being paused or stopped does
+     * not rule it out, because a paused activity can still be visible under another one.
+     */
+    private boolean isAppearanceCurrent(@NonNull Object appearance) {
+        // A finishing activity never returns to the front, and its callback can run before
+        // onDestroy has withdrawn the appearance.
+        return pendingAppearance == appearance && !isFinishing();
+    }
+
+    /**
+     * Runs as the plugin's callback for an appearance reported in onResume, and attaches this
+     * container only if that appearance is still the current one.
+     */
+    private void completeAppearance(@NonNull Object appearance) {
+        if (!isAppearanceCurrent(appearance)) {
+            // The engine belongs to another container by now, or this activity is going away, or a
+            // later onResume has its own callback on the way.
+            return;
+        }
+        pendingAppearance = null;
+        // performAttach has to set platformPlugin before the system UI overlays are refreshed.
+        attachToEngineIfNeeded();
+        Assert.assertNotNull(platformPlugin);
+        platformPlugin.updateSystemUiOverlays();
     }
 
     public final void releasePlatformChannel() {
